The tests for ride 2's comments spell out the same steps each time: open the sheet and wait for the two comments, type and submit a text, check the list count against the title, and compare the server with the two comments it starts with. That starting data is written out in full in three tests. Changing the data or a step means finding every copy, and the repetition hides what each test is about. State each shared step and the starting comments once, with every existing check and its expected values kept.

Three tests work on ride 2's comments: one posts and then deletes a comment, one submits only spaces, and one has its comment refused. Each begins by opening the sheet through R.id.btn_comment and waiting until comments(sheet) is 2. Each then sets edtComment and clicks postComment. Each ends by comparing server.commentBodies(2) with a freshly built list of "Stay dry!" and "Dried off now". The wording is identical or nearly so every time.

The cost is more than length. The number 2 in the wait and the two strings in the closing comparison describe the same fact, the comments ride 2 has before a test touches it, yet nothing ties them together. If that starting data changes, I have to find three waits and three lists, and missing one gives a timeout or a mismatch in a test whose subject has nothing to do with the change. The part that makes each test distinct, such as the expired token or the text of spaces, also sits among lines that are the same everywhere.

I want the starting comments in one constant, SEED_COMMENTS, and the wait expressed through its size. A List<String> suits this, because two tests pass the value to assertEquals and the third calls equals on what the server returns. Arrays.asList already builds that value, so only the List import is new. A boolean helper answering whether the server is back to its starting state would avoid the import, but the two assertions would then report just true or false instead of the expected and actual lists. I prefer to keep the fuller failure message.

Opening and waiting belong together in openComments, since none of these three tests does one without the other. The helper keeps the label "comments" for the wait, so a timeout still names the same condition. It returns the sheet, and each test still assigns it once, so the lambdas that capture sheet remain legal. I keep the helper specific to ride 2 and do not give it a ride and a count: these three callers need neither, and parameters would put the number 2 straight back into each test.

Submitting becomes post(sheet, comment), which sets the text and then clicks. The order matters in the refused case: the token must be replaced by "expired" before the click, so that line stays in the test, ahead of the call. The helper declares throws Exception because Backend.click is used only from methods that declare it in the lines I am touching; I still have to check whether it needs that, but the declaration is harmless either way, since the tests declare it too.

One small shift follows in the posting test. Today the text is set just before the synchronized block and the click happens inside it; with the shared step both happen inside. The lock is there to hold back the server's answer to the click, and setting a text field probably asks the server for nothing, so taking the lock one statement earlier should make no difference. The click and the checks that follow it are still under the lock, which is what lets the test see the locally added comment before any reply.

The pairing of list count and title appears twice, with 3 after posting and 2 after the blank submission. I fold it into assertCommentCount, which compares comments(sheet) first and then the title with the number followed by " comments". For 3 that yields "3 comments" and for 2 it yields "2 comments", exactly the strings written out now. It would probably be wrong for a single comment, where a singular title is to be expected, but no caller passes 1, and adding plural rules to a test helper would only imitate the code under test.

Take the blank submission. At present the test waits for 2, sets three spaces, clicks, settles, then expects 2, "2 comments" and the two starting strings. With the helpers it performs the same calls in the same order and expects the same values. If the sheet wrongly added a row, comments(sheet) would be 3, and the count check would fail with expected 2 and actual 3 in both forms.

Take the end of the posting test. While "Great ride" is still on the server, commentBodies(2) holds three strings, equals against the two starting ones is false, and the wait goes on. Once the delete arrives, the list is "Stay dry!" and "Dried off now" and equals returns true. Replacing the inline list by the constant changes neither outcome, because list equality compares elements in order, not identity.

These are tests, so no further test is called for; what has to hold is that none of them gets weaker. The wait still demands exactly two comments, not at least two, both halves of the count and title check remain, and both failure paths still compare the complete server list. The comments explaining the blank text and the refusal stay true and stay beside the steps they explain.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import life.paxira.app.Backend;
 import life.paxira.app.R;
@@ -38,6 +39,9 @@
 /** The likes and comments sheet, opened from the row of bob's ride 2 in alice's pulse. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSheetTest {
+    /** The comments that ride 2 has on the server before a test posts any. */
+    private static final List<String> SEED_COMMENTS = Arrays.asList("Stay dry!", "Dried off now");
+
     private BackendServer server;
 
     @Before
@@ -68,6 +72,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /** Opens ride 2's comments and waits until the seed comments are in the list. */
+    private SocialSheet openComments() throws Exception {
+        SocialSheet sheet = open(R.id.btn_comment);
+        Backend.waitFor("comments", () -> comments(sheet) == SEED_COMMENTS.size());
+        return sheet;
+    }
+
+    /** Types the comment and clicks the button that posts it. */
+    private static void post(SocialSheet sheet, String comment) throws Exception {
+        sheet.edtComment.setText(comment);
+        Backend.click(sheet.postComment);
+    }
+
+    /** Checks the number of comments in the list and in the title; for counts other than one. */
+    private static void assertCommentCount(int expected, SocialSheet sheet) {
+        assertEquals(expected, comments(sheet));
+        assertEquals(expected + " comments", sheet.sheetTitle.getText().toString());
+    }
+
     private static int comments(SocialSheet sheet) {
         // getDataCount counts comments only, unlike getItemCount, which also counts a loading
         // footer while one is shown.
@@ -97,15 +120,12 @@
 
     @Test
     public void postedThenDeletedCommentLeavesTheServerAsBefore() throws Exception {
-        SocialSheet sheet = open(R.id.btn_comment);
-        Backend.waitFor("comments", () -> comments(sheet) == 2);
-        sheet.edtComment.setText("Great ride");
+        SocialSheet sheet = openComments();
         synchronized (server) { // the answer, which reloads the list, waits meanwhile
-            Backend.click(sheet.postComment);
+            post(sheet, "Great ride");
             // The new comment is added locally at once: the count reaches 3 and the title updates
             // while the server's reply is still held back.
-            assertEquals(3, comments(sheet));
-            assertEquals("3 comments", sheet.sheetTitle.getText().toString());
+            assertCommentCount(3, sheet);
         }
         // Once the lock is released, the post must appear among ride 2's comments on the server.
         Backend.waitFor("posted", () -> server.commentBodies(2).contains("Great ride"));
@@ -125,7 +145,7 @@
         settle(); // the delete is sent when the undo snackbar goes
 
         // Exactly the two seed comments remain, so only one delete reached the server.
-        Backend.waitFor("deleted", () -> server.commentBodies(2).equals(Arrays.asList("Stay dry!", "Dried off now")));
+        Backend.waitFor("deleted", () -> server.commentBodies(2).equals(SEED_COMMENTS));
     }
 
     @Test
@@ -167,26 +187,21 @@
 
     @Test
     public void emptyCommentIsNotSent() throws Exception {
-        SocialSheet sheet = open(R.id.btn_comment);
-        Backend.waitFor("comments", () -> comments(sheet) == 2);
+        SocialSheet sheet = openComments();
         // Only spaces: after settle there must be no new row, no title change and nothing new on
         // the server.
-        sheet.edtComment.setText("   ");
-        Backend.click(sheet.postComment);
-        settle();
-
-        assertEquals(2, comments(sheet));
-        assertEquals("2 comments", sheet.sheetTitle.getText().toString());
-        assertEquals(Arrays.asList("Stay dry!", "Dried off now"), server.commentBodies(2));
+        post(sheet, "   ");
+        settle();
+
+        assertCommentCount(2, sheet);
+        assertEquals(SEED_COMMENTS, server.commentBodies(2));
     }
 
     @Test
     public void aRefusedCommentShowsTheError() throws Exception {
-        SocialSheet sheet = open(R.id.btn_comment);
-        Backend.waitFor("comments", () -> comments(sheet) == 2);
+        SocialSheet sheet = openComments();
         Preferences.getInstance(sheet).putUserToken("expired"); // the server no longer knows the session
-        sheet.edtComment.setText("Great ride");
-        Backend.click(sheet.postComment);
+        post(sheet, "Great ride");
 
         // The refusal shows up as the generic server-side error in a snackbar, found by the
         // support library's snackbar text id.
@@ -196,7 +211,7 @@
             return snackbar != null && error.equals(snackbar.getText().toString());
         });
         // The refused comment never reaches ride 2's comments.
-        assertEquals(Arrays.asList("Stay dry!", "Dried off now"), server.commentBodies(2));
+        assertEquals(SEED_COMMENTS, server.commentBodies(2));
     }
 
     @Test
